`applyUpdate` is public, but only modes 0 and 1 hand it animation frames. Every other mode, such as the text-input mode 2 or the navigation mode 3, falls into the scroll branch. There it fails with a `ClassCastException` from an unrelated cast. Calling `applyUpdate` on a non-animation instance should fail at once, with a clear message that names the mode, and should never run the scroll logic.

The class picks its behaviour from `mode`. In `applyUpdate` the switch has only `case 0`, which does the clamping for `AnimatableState`, and a `default` branch that does the scroll. The class comment even says that default is "reached by mode 1". That holds only while `invoke` is the sole caller. `applyUpdate` is public, though, and the second constructor fixes mode at 3. If it runs on such an instance, or on a mode 2 instance, the scroll branch still executes.

Its first statement casts `this.receiver` to `Ref.FloatRef`. For mode 3 the receiver is a `NavController`, and for mode 2 a `TextInputService`. So the call dies with a `ClassCastException` on the delta line. The trace points into scroll arithmetic, not at the real fault, which is calling a frame handler on the wrong kind of instance. The cast happens before `scrollBy` or any field write, so nothing is corrupted, but the failure is misleading. Any mode outside 0 to 3 passed to the first constructor behaves the same way.

The fix is to make the dispatch say what it means. The scroll branch becomes an explicit `case 1`. A new `default` throws an `IllegalStateException` that names the mode. I considered two alternatives:
- Silently returning for unsupported modes would hide a real wiring mistake.
- Adding a mode check inside `invoke` is useless, because `invoke` only reaches `applyUpdate` from its own case 0 and case 1.

Both branches end in `return`, so the new default cannot be reached by falling through. The scroll code itself stays character for character the same. I also need to mend the class comment, which describes the scroll branch as the default case.

Examples:
- A mode 1 instance whose receiver ref holds 10 gets a frame with value 15. Both before and after the change, delta is 5, and `scrollBy(5)` is called. If it consumes 4, the unconsumed 1 exceeds 0.5 and `update.cancelAnimation()` runs, exactly as today.
- A mode 3 instance built by the navigation constructor is handed a frame. Today it throws a `ClassCastException` from the `(Ref.FloatRef)this.receiver` cast. Afterwards it throws `IllegalStateException` with the message "applyUpdate is not supported for mode 3".
- A mode 0 instance is unaffected.

`invoke` keeps its current behaviour for every mode, including the navigation fallback for unknown modes. A test should pin down that mode 1 still scrolls and cancels at the 0.5 threshold. It should also check that modes 2, 3 and an arbitrary value like 7 throw `IllegalStateException` from `applyUpdate` without touching the `Ref.FloatRef` fields.

@@ -1,10 +1,11 @@
 /*
  * A single Function1 class whose behaviour is chosen by mode. Modes 0 and 1 pass an animation
- * frame to applyUpdate: case 0 there clamps an AnimatableState and may cancel, and the default
- * case, reached by mode 1, drives a scroll by the value delta. Mode 2 restarts text input for a
- * focused field. Any other mode, and the second constructor sets 3, sets a flag and adds a
- * back-stack entry to a NavController. The four Object fields are cast differently for each mode,
- * so each instance must be built with the matching types.
+ * frame to applyUpdate: case 0 there clamps an AnimatableState and may cancel, and case 1 drives
+ * a scroll by the value delta. applyUpdate rejects every other mode with an
+ * IllegalStateException, since those instances hold no animation state. Mode 2 restarts text
+ * input for a focused field. Any other mode, and the second constructor sets 3, sets a flag and
+ * adds a back-stack entry to a NavController. The four Object fields are cast differently for
+ * each mode, so each instance must be built with the matching types.
  */
 package ui.animation;
 
@@ -115,7 +116,7 @@
             }
 
             return;
-         default:
+         case 1:
             // For example, a previous value of 10 and a new value of 15 give a delta of 5. If 4 is
             // consumed, the unconsumed 1 exceeds 0.5 and update.cancelAnimation() is called.
             float delta = ((Number)update.getValue()).floatValue() - ((Ref.FloatRef)this.receiver).element;
@@ -130,6 +131,10 @@
 
             ((TransitionScrollScope)this.scope).getClass();
             return;
+         default:
+            // Only modes 0 and 1 hold animation state. Other modes store text input or navigation
+            // objects in these fields, so the scroll casts above would fail far from the cause.
+            throw new IllegalStateException("applyUpdate is not supported for mode " + this.mode);
       }
    }
 
